The shared list adapter can only change its contents by swapping the whole list, and every change ends in a full data-set refresh. Removing one entry, appending a page of results, editing one row or reordering an entry therefore rebinds every visible row and loses RecyclerView's item animations. Screens that manage lists of clean-up items need to make such single changes. The adapter should support appending, inserting, removing, replacing and moving items by position, with only the affected rows notified. Out-of-range positions should be ignored quietly, the same way item lookup already handles them.

Today the adapter keeps its data in the final `items` ArrayList and offers two ways to change it. `setItems` checks that the list is not null, clears `items`, adds everything and calls `notifyDataSetChanged`. `replaceItems` does the same but accepts null as "clear". Both carry `@SuppressLint("NotifyDataSetChanged")`. That lint warning is there because a full refresh tells RecyclerView nothing about what moved, so it rebinds every visible holder and skips change animations.

This matters because the adapter backs lists of clean-up entries, where the user often acts on one row at a time. The WeChat clean screen already refreshes a type adapter by calling `replaceItems(new ArrayList<>())` and then `setItems(...)`. A subclass like ChildSectionAdapter collects selections through `getItems().get(index)`. Any subclass that wants to drop one row today has to rebuild the whole list and pay for a full refresh. The class has no helper for a single-item change, and because `items` is public, callers could change it directly and forget to notify at all. The need is real, and it belongs to this class: it owns the list and is the only place that can pair each change with the matching notification.

I plan to add five mutators next to `setItems` and `replaceItems`, before the banner comment that marks the getters and setters, so that comment stays accurate. `appendItems` adds a list at the end and calls `notifyItemRangeInserted(start, count)`. `insertItem` places one item at a position and calls `notifyItemInserted`. `removeItem` takes an item out and returns it, with `notifyItemRemoved`. `updateItem` replaces the item at a position, with `notifyItemChanged`. `moveItem` relocates one item, with `notifyItemMoved`. Each calls exactly one notify method, matched to its change, so RecyclerView can animate it and rebind only the affected holder.

For the bounds check, `getItem` already has a convention: it returns null instead of throwing when `position` is outside `[0, items.size())`. I want the new methods to behave the same way, so I am pulling that condition into a public final `isValidPosition(int)` and using it in `getItem` too. `getItem` keeps exactly the same behaviour, and every method that reads or changes an existing index shares one definition of "in range". Invalid positions make `removeItem` return null, and make `updateItem` and `moveItem` return false. Callers can tell that nothing happened without catching `IndexOutOfBoundsException`.

`insertItem` needs a different bound. Inserting at `items.size()` is legal and means "append", so its check is `position < 0 || position > items.size()`, not `isValidPosition`. Reusing the helper there would be a subtle mistake: inserting at the end of a list, or into an empty list at position 0, would be refused.

`appendItems` follows `replaceItems` in treating null as harmless. A null or empty list returns early without any notification. That avoids `notifyItemRangeInserted(start, 0)`, which is pointless. The start index is read before `addAll`, so the reported range matches where the rows actually landed.

For `moveItem`, I use `items.add(toPosition, items.remove(fromPosition))` and not a swap. `notifyItemMoved(from, to)` describes one item leaving `from` and landing at `to`, with the items in between shifting by one, and remove-then-add gives exactly that. A swap would only match for neighbouring positions. Both positions must be valid indices of the current list. Because removing first shortens the list by one, an original index of `size - 1` is still a legal insertion point. When the two positions are equal, the method returns true but sends no notification, since nothing changed.

One Java detail to check: `items.remove(position)` with an `int` argument resolves to `ArrayList.remove(int)` even when `T` is a boxed number, so `removeItem` always removes by index. I am deliberately not adding a `removeItem(T)` overload. With `T` as `Integer` it would make calls ambiguous or resolve unexpectedly, and it would add an `equals`-based lookup that the adapter does not need now.

Some examples make the behaviour concrete. With `items` as [a, b, c], a subclass that wants to drop `b` today must call `replaceItems([a, c])`, which clears, re-adds and fires a full `notifyDataSetChanged`, so every visible holder rebinds. With the new code, `removeItem(1)` returns `b`, leaves [a, c] and calls only `notifyItemRemoved(1)`. `removeItem(5)` on the same list returns null and leaves it unchanged. `appendItems([d, e])` on [a, b, c] gives [a, b, c, d, e] and calls `notifyItemRangeInserted(3, 2)`. `moveItem(0, 2)` on [a, b, c] removes `a`, then inserts it at index 2 of [b, c], giving [b, c, a], and reports `notifyItemMoved(0, 2)`. That is the order RecyclerView expects for that notification.

Nothing existing changes. `setItems`, `replaceItems`, `getItem`, `getItems` and the click-listener interface keep their signatures and results, so current subclasses and the activity still compile and behave the same. The new methods are public but not final, like `setItems`, so a subclass can override them to keep extra state such as selection sets in step. `isValidPosition` is final like `getItem`, because it is a plain query over `items`. No imports are needed, since every call goes to ArrayList or to notify methods inherited from `RecyclerView.Adapter`.

A test with a plain adapter subclass and a registered `AdapterDataObserver` should check that each mutator fires exactly one matching callback with the right arguments. It should also check that invalid positions fire nothing and leave the list unchanged. It should cover `insertItem` at `size()` and at 0 on an empty list, `appendItems` with null and with an empty list, `moveItem` in both directions against the final order, and `getItem` still returning null for -1 and for `size()`.

@@ -43,6 +43,53 @@
       notifyDataSetChanged();
    }
 
+   public void appendItems(final List<? extends T> newItems) {
+      if (newItems == null || newItems.isEmpty()) {
+         return;
+      }
+      int start = items.size();
+      items.addAll(newItems);
+      notifyItemRangeInserted(start, newItems.size());
+   }
+
+   public boolean insertItem(int position, final T item) {
+      if (position < 0 || position > items.size()) {
+         return false;
+      }
+      items.add(position, item);
+      notifyItemInserted(position);
+      return true;
+   }
+
+   public T removeItem(int position) {
+      if (!isValidPosition(position)) {
+         return null;
+      }
+      T removed = items.remove(position);
+      notifyItemRemoved(position);
+      return removed;
+   }
+
+   public boolean updateItem(int position, final T item) {
+      if (!isValidPosition(position)) {
+         return false;
+      }
+      items.set(position, item);
+      notifyItemChanged(position);
+      return true;
+   }
+
+   public boolean moveItem(int fromPosition, int toPosition) {
+      if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+         return false;
+      }
+      if (fromPosition != toPosition) {
+         items.add(toPosition, items.remove(fromPosition));
+         notifyItemMoved(fromPosition, toPosition);
+      }
+      return true;
+   }
+
    //*****************************************************************************//
    //                After this are all the getters and setters                   //
    //*****************************************************************************//
@@ -85,7 +132,11 @@
    }
 
    public final T getItem(int position) {
-      return position >= 0 && position < items.size() ? items.get(position) : null;
+      return isValidPosition(position) ? items.get(position) : null;
+   }
+
+   public final boolean isValidPosition(int position) {
+      return position >= 0 && position < items.size();
    }
 
    @Override
